On the company selection form, checking a second company can leave the input sections and the add button set up for the one checked before. This happens when the new company is still in SENT_INVITE status or has an unfamiliar auth type, and the user could then add the wrong company. Each returned status should leave only what fits that company, and an unsupported auth type should be explained to the user.

When a status comes back, the present code only ever adds to the form. The "nonldap" case makes the designation and company email section visible and wires `buttonAdd`, but nothing there hides the user id and password section that an earlier "ldap" company presumably opened. A SENT_INVITE company ends the flow with a toast before any section or button is touched, and an auth type outside the two cases leaves everything unchanged without a word. The form therefore carries state from one check into the next, including a click listener that holds the earlier company's UUID.

Take company A with auth type "nonldap", followed by company B in SENT_INVITE status. Today B's reply shows the approval toast, while A's section stays open and the button still acts on A. With the new lines both sections are hidden and the listener is null before B's status is examined, so the same toast appears over an empty form and pressing add does nothing. If B instead reports an auth type such as "oauth", today the user sees the progress bar go away and no message at all; afterwards the form is cleared and a toast says that the sign-in type is not supported.

I prefer clearing once, ahead of the status test, over adding hide calls to every branch. Each case then only has to state what it shows, and a further auth type cannot forget to undo the others. Going from "ldap" to "nonldap" is covered by the same step. Hiding a section and showing it again within one callback should not flicker, since both happen in the same pass on the main thread.

The cast needs care. The existing one is only reached for approved companies, so a SENT_INVITE reply works today with any context. I guard the clearing with `instanceof` so that this stays true. A null status or null auth type still throws as before, only now after the form has been cleared. The clearing belongs to the status 0 branch alone: an error reply or a failure says nothing about the company, so I leave those paths as they are. If the activity installs its own listener on `buttonAdd` at start-up, that one is now dropped for companies that cannot be added, which still has to be checked. The new message is a literal, because a string resource would have to be defined elsewhere; it can move there later. The class comment and the one above the switch describe the old behaviour and have to follow.

A test should feed two replies in sequence to the same activity: "ldap" then "nonldap", expecting only the designation section to be visible; "ldap" then SENT_INVITE, expecting both hidden and no click listener; and "ldap" then an unknown type, expecting the same plus the new toast. One more case with a plain context and SENT_INVITE should show the approval toast without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a company status check and sets up the ActivitySelectCompany form. A
- * company still in SENT_INVITE status only gets a toast. Otherwise the auth type decides which
- * input sections become visible, and the add button gets an OnClickListenerAddCompanyProfile
- * carrying the company UUID and auth type. Error bodies and failures dismiss the progress bar and
- * show a toast.
+ * Handles the reply to a company status check and sets up the ActivitySelectCompany form. The
+ * form is first cleared of whatever an earlier check left there. A company still in SENT_INVITE
+ * status, or with an auth type other than "ldap" and "nonldap", then only gets a toast. Otherwise
+ * the auth type decides which input sections become visible, and the add button gets an
+ * OnClickListenerAddCompanyProfile carrying the company UUID and auth type. Error bodies and
+ * failures dismiss the progress bar and show a toast.
  */
 package com.callevik.android.callBacks;
 
@@ -50,6 +51,16 @@
         if(response.body().getStatus()==0){
             UtilitiesApplication.dismissProgressBar();
             ModelCompanyStatus modelCompanyStatus = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), ModelCompanyStatus.class);
+            // The sections and the button may still belong to the company checked before, so they
+            // are cleared here and set up again only for a company that can be added. A context
+            // that is not an ActivitySelectCompany has no form to clear.
+            if (context instanceof ActivitySelectCompany) {
+                ActivitySelectCompany form = (ActivitySelectCompany) context;
+                form.setLinearLayoutUserIdAndPasswordVisibility(View.GONE);
+                form.setLinearLayoutDesignationCompanyEmailIdVisibility(View.GONE);
+                form.buttonAdd.setOnClickListener(null);
+            }
+
             // SENT_INVITE ends the flow before any section is shown or the button is wired, so no
             // profile can be added yet; a null status would throw here.
             if (modelCompanyStatus.getStatus().equals("SENT_INVITE")) {
@@ -60,7 +71,7 @@
             // The cast requires context to be an ActivitySelectCompany for every approved company.
             ActivitySelectCompany activitySelectCompany = (ActivitySelectCompany) context;
 
-            // An auth type other than the two cases leaves the form and the button unchanged, and
+            // An auth type other than the two cases keeps the form cleared and gets a toast, and
             // a null auth type throws NullPointerException at the switch.
             switch (modelCompanyStatus.getAuthType()) {
                 case "ldap":
@@ -75,6 +86,10 @@
                     //if the authtype is non-ldap , take company user id and email id
                     activitySelectCompany.setLinearLayoutDesignationCompanyEmailIdVisibility(View.VISIBLE);
                     activitySelectCompany.buttonAdd.setOnClickListener(new OnClickListenerAddCompanyProfile(uuidCompany, context, modelCompanyStatus.getAuthType()));
+                    break;
+                default:
+                    //the app has no input sections for this authtype, so the company cannot be added
+                    Toast.makeText(context, "This company cannot be added: its sign-in type is not supported", Toast.LENGTH_SHORT).show();
                     break;
             }
 
